Interstitial ads in the main list stop appearing for good once a single load fails. After a failed request the activity keeps checking the same dead ad on every second tap and never asks for a new one. The first ad is also requested only when the user first taps, so it is rarely ready in time. A rotation resets the tap count and throws away the pending ad. Ads should recover from failed loads, be requested early enough to be ready, and keep their every-second-tap rhythm across configuration changes.

Today loadInterstitial relies on two pieces of state. The first is the counter hitung, which it bumps on every call. The second is the flag loadingIklan, which is true at the start. When the flag is true on entry, the method creates a fresh InterstitialAd, requests an ad and clears the flag. On even counts it shows the ad if isLoaded() is true, and only in that branch does it set loadingIklan back to true. The adapter calls loadInterstitial from its item handling, so this method is the only way the interstitial ever gets loaded or shown.

The flaw is in that single place where the flag comes back. If the request fails, isLoaded() stays false forever. The show branch is then never taken, loadingIklan is never set again, and no new request ever goes out. Take a failed request on call 1. Call 1 sets hitung to 1, starts the load and clears the flag. Call 2 sets hitung to 2, finds isLoaded() false and does nothing. Calls 4, 6 and every later even call do the same. For the rest of the activity's life there is no interstitial at all. The existing comment even describes this as retrying "with the same ad object", but a failed InterstitialAd never becomes loaded, so the retry is empty.

Two smaller gaps sit next to it. The request only starts inside the first loadInterstitial call. loadAd returns at once and the ad loads in the background, so by the second tap it has often not finished, and the first even call usually shows nothing. Also, hitung and mInterstitialAd live only in fields. A rotation builds a new activity in which hitung is 0 again and the pending ad is gone. A user who had tapped once is then pushed back to needing two more taps, and the load that was in flight is wasted.

I need to know when a load fails, and the ads library already offers that through AdListener. It has onAdFailedToLoad for failures and onAdClosed for when a shown ad is dismissed. I will attach one listener. In onAdFailedToLoad it sets loadingIklan to true, so the next loadInterstitial call starts a new request. I prefer this to retrying from inside the callback. Tying the retry to the next user tap limits how often requests go out without adding a backoff timer. It also keeps retries from happening while the user is not using the list.

In onAdClosed the listener starts the replacement load at once. That gives the new ad the whole gap until the next even call to load. I still keep the line in loadInterstitial that sets loadingIklan to true right after show(). If for some reason the close callback never arrives, the following call still requests a replacement. onAdClosed only loads while the flag is still true, and the load clears it, so the two paths never issue two requests for one shown ad.

Since both loadInterstitial and the listener need to start a load, that logic moves into one private helper. The helper creates the InterstitialAd and its listener once and reuses that object for every later loadAd call. Reloading the same object after a close is the normal pattern for this ad type, and it means only one listener is ever attached. It clears loadingIklan before calling loadAd rather than after. That way a failure callback that happens to arrive during the call cannot be undone by the line that follows it. The ad unit id still comes from R.string.interstitial_ad_unit_id, and the request agent string stays the same, so nothing the ad server sees changes.

To have the first ad ready in time, onCreate calls the helper once as its last step, after the header and footer are in the list. With that preload, call 1 no longer starts a load and only bumps hitung to 1. Call 2 bumps it to 2 and shows the preloaded ad if it has arrived. If the preload failed, the listener has already set loadingIklan to true. Call 1 then starts a new request, and call 2 can show it if it loads in time. If it does not, call 4 tries again, or a later call starts yet another request if that one failed too. The behaviour for a load that is merely slow stays as before: the flag stays false and the next even call checks the same ad again.

For rotations I save hitung in onSaveInstanceState under a fixed key and read it back in onCreate right after super.onCreate, with 0 as the default. Take a user who taps once and then rotates. Today the new activity starts at hitung 0, so the next tap makes it 1 and shows nothing. With the change the count comes back as 1, the next tap makes it 2, and it shows the ad preloaded by the new activity if that ad is ready. The ad object itself is not carried over, because InterstitialAd belongs to the old context. The preload in the new onCreate stands in for it.

A destroyed activity should not keep loading ads. Its listener may still get a close or failure callback after onDestroy, and reloading from there would tie a request to a finished context. I add a flag that onDestroy sets next to the existing banner teardown, and the helper returns at once when it is set. I considered clearing the listener instead, but whether the library accepts a null listener still has to be checked. A plain flag needs nothing from it.

Because mInterstitialAd is no longer replaced on every load, its field comment is now wrong and has to be rewritten. The same goes for the comments on loadingIklan and hitung, the trace in loadInterstitial's Javadoc, and the summary at the top of the file, which says a fresh ad is requested "after each show". All of these must describe the new flow: preload, reload on close, retry after failure, and the counter kept across recreation. The class comment also gets a sentence saying the preload follows the list setup and that reloading stops at destroy.

The public surface stays as it is. loadInterstitial keeps its name and signature, so the adapter's call still compiles and still counts one tap per call. dataModelArrayList is filled exactly as before, with the header at index 0 and the footer at the end. The preload call comes after both insertions and does not touch the list, so code that walks the list sees the same 313 entries. Even counts are still the only ones that show an ad.

A test should pin down that the list contents and order are unchanged by the new onCreate ending. It should also check that recreating the activity keeps the call count. With a test runner that can recreate activities, probably the same one the existing list test uses, two calls split by a recreate should land on an even count on the second call. Testing the failure path would need a fake ad source, which probably does not exist yet. The core rule is simple enough to check by reading the code: a failed load makes the next call start a new request instead of waiting forever.

@@ -3,8 +3,10 @@
  * RecyclerView list and runs a banner and an interstitial ad around it. onCreate loads the banner,
  * appends one view-type-1 DataModel per inputData call, hands the list to a DataAdapter, then adds
  * a type-2 header at the front and a type-3 footer at the end. dataModelArrayList is the state
- * shared with the adapter. loadInterstitial uses a counter and a load flag to request an ad, show
- * it on every second call and request a fresh one after each show.
+ * shared with the adapter. The interstitial is requested at the end of onCreate; loadInterstitial
+ * counts calls, shows the ad on every second call once it has loaded, and asks for a new one when
+ * a load has failed. An AdListener starts the next load as soon as a shown ad is closed, and the
+ * call counter survives configuration changes through the saved instance state.
  */
 package com.dalroto.tetepbarokah;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,7 +24,8 @@
 
 /**
  * Work happens in a fixed order: onCreate fills the list before the RecyclerView is wired, and the
- * banner is paused, resumed and destroyed in step with the activity lifecycle.
+ * banner is paused, resumed and destroyed in step with the activity lifecycle. The interstitial is
+ * preloaded once the list is in place, and stops reloading after onDestroy.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -46,24 +50,41 @@
     private AdView mAdView;
 
     /**
-     * Stays null until the first loadInterstitial call, and is replaced by a new instance each
-     * time loadingIklan is true on entry.
+     * Key under which hitung is kept in the saved instance state, so a rotation does not restart
+     * the every-second-call rhythm.
+     */
+    private static final String KEY_HITUNG = "hitung";
+
+    /**
+     * Created once by muatInterstitial, the first time a load is started, and reused for every
+     * later load; the listener attached there drives the reload after a close or a failure.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * True when loadInterstitial must create and load a new interstitial: at the start, and again
-     * right after one is shown. It stays false while an ad is loading or loaded but not yet shown.
+     * True when the next load must be started: at the start, after a load fails, and right after
+     * an ad is shown until onAdClosed starts its replacement. It stays false while an ad is loading
+     * or loaded but not yet shown.
      */
     private boolean loadingIklan = true;
     /**
-     * Number of loadInterstitial calls so far; only its parity matters, since even counts are the
-     * ones that try to show the ad.
+     * Number of loadInterstitial calls so far, restored from the saved instance state in onCreate;
+     * only its parity matters, since even counts are the ones that try to show the ad.
      */
     private Integer hitung=0;
+    /**
+     * Set in onDestroy; once true, listener callbacks that arrive late no longer start new loads
+     * for an activity that is gone.
+     */
+    private boolean sudahDihancurkan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Carries the call counter over a configuration change, so an activity recreated after a
+        // rotation shows the interstitial on the same calls it would have used before.
+        if (savedInstanceState != null) {
+            hitung = savedInstanceState.getInt(KEY_HITUNG, 0);
+        }
         // The content view must be set before the findViewById calls below, or the adView and
         // recyclerView lookups find nothing.
         setContentView(R.layout.activity_main);
@@ -426,6 +447,10 @@
         footerModel.setViewType(3);
         // Appended after all data rows, so the footer sits at the last index, 312 here.
         dataModelArrayList.add(footerModel);
+
+        // The interstitial is requested now, while the user is still browsing the list, so it has
+        // had time to load by the time loadInterstitial first reaches an even count.
+        muatInterstitial();
     }
 
     /**
@@ -443,40 +468,85 @@
     }
 
     /**
-     * Each call bumps the counter, starts a load if none is pending, and on even counts shows the
-     * ad if it has finished loading. Trace: call 1 sets hitung to 1 and starts a load; call 2 sets
-     * it to 2 and shows the ad if loaded, setting loadingIklan so call 3 starts a new load; call 4
-     * shows that one. If the ad is not ready at call 2, no new load starts and call 4 tries the
-     * same ad again.
+     * Each call bumps the counter, starts a load if none is pending or loaded, and on even counts
+     * shows the ad if it has finished loading. With the preload from onCreate, call 1 sets hitung
+     * to 1 and starts nothing; call 2 sets it to 2 and shows the ad if it is ready. Closing the ad
+     * starts the next load at once, so call 4 normally has a fresh ad. If the ad is still loading
+     * at call 2, call 4 tries the same ad again; if its load failed, the next call starts a new
+     * one instead of waiting forever on the failed ad.
      */
     public void loadInterstitial() {
-        // Counted before the load check, so the first call makes hitung 1 and never shows an ad.
+        // Counted before the load check, so an odd count never shows an ad, whichever call starts
+        // the load.
         hitung++;
         if (loadingIklan) {
-            // A new InterstitialAd object is created for every load.
-            mInterstitialAd = new InterstitialAd(this);
-            // The ad unit id is read from string resources.
-            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-            AdRequest adRequest = new AdRequest.Builder()
-                    .setRequestAgent("android_studio:ad_template").build();
-            // loadAd returns at once and the ad loads in the background, so it is usually not
-            // ready on this same call.
-            mInterstitialAd.loadAd(adRequest);
-            // Cleared right after a load starts, so later calls do not replace the pending ad
-            // before it can be shown.
-            loadingIklan=false;
+            // Nothing is loading and nothing is ready: the last load failed, or the last ad was
+            // shown and no close callback has started its replacement yet.
+            muatInterstitial();
         }
         // show the loaded interstitial on every second call
         if (hitung % 2==0) {
             // isLoaded is false while the load is still running or if it failed; then nothing is
-            // shown and the flag stays false, so the next even call retries with the same ad
-            // object.
+            // shown. A running load keeps loadingIklan false, so the next even call retries with
+            // the same ad; a failed load has set it to true, so the next call starts a new load.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-                // Set only after a show, so the following call starts loading a replacement.
+                // Set right after a show so that, should onAdClosed never arrive, the following
+                // call still starts a replacement; onAdClosed normally starts it sooner and clears
+                // the flag again.
                 loadingIklan=true;
             }
         }
+    }
+
+    /**
+     * Starts loading an interstitial into the single InterstitialAd object, creating it and its
+     * listener on first use. Does nothing once the activity has been destroyed. loadingIklan is
+     * cleared here and set again by the listener when the load fails.
+     */
+    private void muatInterstitial() {
+        if (sudahDihancurkan) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(this);
+            // The ad unit id is read from string resources.
+            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The failed ad can never become loaded, so the next loadInterstitial call
+                    // must request a new one rather than keep checking this one.
+                    loadingIklan=true;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The shown ad is spent; request its replacement straight away so it has
+                    // the time until the next even call to load.
+                    if (loadingIklan) {
+                        muatInterstitial();
+                    }
+                }
+            });
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .setRequestAgent("android_studio:ad_template").build();
+        // Cleared before the load starts, so later calls do not start another load before this
+        // one has finished, and a failure reported during loadAd is not overwritten.
+        loadingIklan=false;
+        // loadAd returns at once and the ad loads in the background, so it is usually not ready
+        // on the call that starts it.
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Stores the call counter so a recreated activity restores it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HITUNG, hitung);
     }
 
     @Override
@@ -498,6 +568,8 @@
     public void onDestroy() {
         // Destroys the banner before super.onDestroy tears down the activity.
         if (mAdView != null) {mAdView.destroy();}
+        // Late callbacks from the interstitial must not start loads for a finished activity.
+        sudahDihancurkan = true;
         super.onDestroy();
     }
 }
